When creating a red packet fails, the user is often told nothing. If the task returns no response, or a response without a result string, the send button is simply enabled again and no message appears. That includes the case where the task ended with an exception, which is currently ignored. On the failure paths, a server description that is empty or only white space is shown as a blank toast or a blank dialog, although the success path already treats such text as missing. Every failure should tell the user why the packet was not sent. Blank server text should fall back to the built-in wording everywhere.

The callback handles task 159. It casts the result to `RedPkgBaseData` and reads the result string. If either is null, it enables `sendButton` again and returns at once. The `ex` argument that `onResult` receives is never looked at. The task framework probably fills it when the request itself fails, for example when there is no network. In that situation the user taps send, the button comes back, and nothing explains what happened. That silent retry is the main gap.

The second gap is inconsistency in how descriptions are treated. On success, `TextUtils.isEmpty(desc) || desc.trim().equals("")` decides whether "发送成功" replaces the server text. On failure the checks are only `!= null`. A description of "" or "   " therefore produces an empty toast. For error 831 it produces a recharge dialog with an empty body. The comment in that branch even documents that an empty description "is shown as it is". The server's blank text is not useful to anyone, so the success rule should apply everywhere.

I want one rule for choosing text. The text the server gives is used when it holds something other than white space. Otherwise a fallback picked by the caller is used. I put that rule in a small static helper, `textOrDefault`. A `showToast(text, fallback)` method wraps it, because the file currently builds short toasts in four separate places. The success branch, the generic failure branch and the new early-return branch all become one call each. The success toast behaves exactly as before, because the helper uses the same `isEmpty`/`trim` test that the success branch already had.

For the early return, the description is still worth showing when it is there. A response object can exist with a null result string but a filled `getDesc()`. In that case the server's text is shown. When there is no usable description, the fallback depends on `ex`. A non-null exception means the request never completed properly, so I show "网络异常，发送失败，请稍后重试". Otherwise I show the existing generic "发送失败". The button is still enabled before the toast, so the retry behaviour the comment promises stays intact. I update that comment so that it no longer says no message is shown.

I also considered checking `ex` at the very top of `onResult`, before the cast. A framework might hand back a partial result together with an exception, however. Treating that as a failure would then override a response the server actually sent. Keeping the existing null condition as the gate, and only choosing the message by `ex`, changes nothing for responses that do arrive.

The recharge dialog block is long and sits inside nested conditions. I move it into `showRechargeDialog(String desc)`. There it uses `textOrDefault` with the existing "发送失败，金币不足，赶紧去充值金币吧" fallback. Title, button labels and listeners stay the same. `RechargeDialogOkListener` and `DismissDialogListener` are still built with `this`. Inside a method of the callback, `this` is still the `CreateRedPacketResultCallback`, so they reach `callback.activity` as they do today. The comment saying both listeners take this callback moves along with the lines. The condition that selects the dialog, a "failure" result with `getErrcode() == 831`, is untouched. So is the comment above it.

Nothing else in the flow changes. The minimum coin is still saved before the success check. The coins broadcast still depends on `getCurrentCoin()` being non-null. The `packetType`/`sceneType` rule for `sendMessage` and the final `activity.finish()` stay as they are. The constructor and the `activity` field keep their names, which the activity and the two listeners rely on. No import is needed, because `TextUtils`, `Toast` and `CustomDialog` are already imported.

Here are two examples. First, `result` is null and `ex` is an exception. Today the button is enabled and the screen shows nothing. Afterwards the button is enabled and a toast reads "网络异常，发送失败，请稍后重试". With `result` null and `ex` null, the new toast reads "发送失败".

Second, the result is "failure", errcode 831 and desc "". Today a dialog titled "发送红包失败" opens with an empty message. Afterwards the same dialog opens with "发送失败，金币不足，赶紧去充值金币吧". For a result of "failure" with errcode 500 and desc "  ", the current toast is blank. The new toast reads "发送失败". A desc such as "余额不足" is shown unchanged in every branch, so servers that send real text see no difference.

Edge cases are few. `textOrDefault` must handle null before calling `trim`, and `TextUtils.isEmpty` already does. A description with leading spaces but real content is shown untrimmed, just as the success branch does today. The class comment at the top says every failure enables the button again. That stays true, and I extend it to say the user is now told why and that blank text falls back everywhere.

Tests should pin down the four paths. The first is a null result, with and without an exception, checking the button state and the two toast texts. The second is a response with a null result string but a non-blank description. The third is an 831 failure with null, blank and real descriptions, checking the dialog message. The fourth is a generic failure with a blank description. A success case with a blank description should still show "发送成功" and finish the activity, to guard the shared helper.

@@ -10,8 +10,9 @@
 import com.easemob.chatchange.widget.CustomDialog;
 
 /**
- * Handles task 159. Every failure path enables the send button again, and success finishes the
- * activity.
+ * Handles task 159. Every failure path enables the send button again and tells the user why the
+ * packet was not sent, and success finishes the activity. A server description that is missing or
+ * only white space is replaced by built-in text everywhere.
  */
 final class CreateRedPacketResultCallback extends TaskCallback {
     final CreatRedPackgeActivity activity;
@@ -27,10 +28,13 @@
         if (taskId == 159) {
             RedPkgBaseData redPkgBaseData = (RedPkgBaseData) result;
             String pkgResult = null;
-            // A missing response or result string enables the send button again for a retry, with
-            // no message shown.
+            // A missing response or result string enables the send button again for a retry. The
+            // server description is shown if there is one, otherwise a network message when the
+            // task failed with an exception, otherwise a plain failure message.
             if (redPkgBaseData == null || (pkgResult = redPkgBaseData.getResult()) == null) {
                 activity.sendButton.setEnabled(true);
+                String desc = redPkgBaseData != null ? redPkgBaseData.getDesc() : null;
+                showToast(desc, ex != null ? "网络异常，发送失败，请稍后重试" : "发送失败");
                 return;
             }
             // The minimum coin amount is saved whenever the server sends it, on success or
@@ -49,12 +53,7 @@
                     Intent i = new Intent("com.cybero.sns.android.anywhere.intent.action.INTENT_ACTION_CHANGE_SCOREORCOIN");
                     activity.broadcastManager.sendBroadcast(i);
                 }
-                String desc = redPkgBaseData.getDesc();
-                if (TextUtils.isEmpty(desc) || desc.trim().equals("")) {
-                    Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
-                }
+                showToast(redPkgBaseData.getDesc(), "发送成功");
 
                 // Packet type 3 always sends a chat message. Other types send one only when
                 // sceneType is 4.
@@ -72,28 +71,39 @@
                 // other failure shows just a toast.
                 if (pkgResult.equals("failure") && redPkgBaseData.getErrcode() != null
                         && redPkgBaseData.getErrcode() == 831) {
-                    CustomDialog.Builder alert = new CustomDialog.Builder(activity);
-                    String cont = redPkgBaseData.getDesc();
-                    // A null description falls back to the built-in text. An empty one is shown as
-                    // it is.
-                    if (cont == null) {
-                        cont = "发送失败，金币不足，赶紧去充值金币吧";
-                    }
-                    alert.setMessage(cont);
-                    alert.setTitle("发送红包失败");
-                    // Both listeners take this callback and reach the activity through it.
-                    alert.setPositiveButton("充金币", new RechargeDialogOkListener(this));
-                    alert.setNegativeButton("取消", new DismissDialogListener(this));
-                    alert.create().show();
+                    showRechargeDialog(redPkgBaseData.getDesc());
                 } else {
-                    if (redPkgBaseData.getDesc() != null) {
-                        Toast.makeText(activity, redPkgBaseData.getDesc(), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(redPkgBaseData.getDesc(), "发送失败");
                 }
             }
         }
     }
+
+    /**
+     * Returns the server text when it holds more than white space, otherwise the fallback.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (TextUtils.isEmpty(text) || text.trim().equals("")) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private void showToast(String text, String fallback) {
+        Toast.makeText(activity, textOrDefault(text, fallback), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the recharge dialog shown when the balance is too low (error 831). A missing or blank
+     * description falls back to the built-in text.
+     */
+    private void showRechargeDialog(String desc) {
+        CustomDialog.Builder alert = new CustomDialog.Builder(activity);
+        alert.setMessage(textOrDefault(desc, "发送失败，金币不足，赶紧去充值金币吧"));
+        alert.setTitle("发送红包失败");
+        // Both listeners take this callback and reach the activity through it.
+        alert.setPositiveButton("充金币", new RechargeDialogOkListener(this));
+        alert.setNegativeButton("取消", new DismissDialogListener(this));
+        alert.create().show();
+    }
 }
